Pairing auth responses are only understood when they arrive as a raw JSON string. If the transport has already parsed the body into a JSONObject, a perfectly valid response carrying ITEM.AUTH_TOKEN fails with "auth failed: response not String", so pairing breaks for no real reason. Both shapes should be accepted, with the same token rules and the same error messages as today. The listener's two modes are also only bare numbers 0 and 1, which makes the switches hard to read. They should have names that callers and readers can rely on.

Today the mode 0 path of onSuccess has three outcomes. When autoAuth is set, the object goes straight to the callback. Otherwise it checks whether the object is a String, parses it with new JSONObject, looks for an ITEM object and a non-empty AUTH_TOKEN inside it, and posts the token. Anything that is not a String ends in "auth failed: response not String". That last branch is the gap. A response that is already a JSONObject holds exactly the data the parser would have produced, yet it is rejected before anyone looks inside it.

Take {"ITEM":{"AUTH_TOKEN":"abc"}} with autoAuth false. Delivered as a String, it yields "abc" today. Delivered as the equivalent JSONObject, it yields an error with the message "auth failed: response not String". Whether pairing works then depends on how an intermediate layer happened to hand over the body, and the user gets no useful explanation. I want both shapes to go through the same ITEM/AUTH_TOKEN lookup.

The present structure makes that awkward. The lookup is buried inside the try block that also holds the parse, and the success and error posts sit in that same block. The catch of Exception therefore covers more than the parse: it also covers the calls into Util.postSuccess and Util.postError. Those probably just hand work to another thread and do not throw. Still, an exception from them would be reported to the callback as "auth failed", possibly right after a success had been posted. Reusing that block for a second input type would spread the tangle further.

So I first bring the input to a single JSONObject and only then do the lookup. A JSONObject is taken as is. A String is parsed, and only that parse is guarded. Anything else still gets "auth failed: response not String". After that one step, a small static helper, parseAuthToken, returns the non-empty AUTH_TOKEN of the ITEM object, or null. The case body then decides success or error from that single value. The try now wraps nothing but new JSONObject, so the catch can be narrowed to JSONException, which means importing it from org.json next to JSONObject.

I considered another route: turn a JSONObject into a String with toString and feed it to the existing parse. That keeps the code shape but does a needless round trip. It also leaves the over-broad catch in place and keeps the lookup tangled with the posting. The helper is cheap and gives one place that defines what a valid token is.

The messages stay character for character. A parse failure and a missing ITEM or empty AUTH_TOKEN still produce "auth failed: " followed by the raw object. For a JSONObject input, that raw text is now its compact JSON form. An input of any other type still produces "auth failed: response not String". With autoAuth set, the response is still posted untouched and nothing is parsed. The old code copied the field into a local named autoAuth. The new case body reads the field directly, since nothing changes it.

More examples. For the String "oops" with autoAuth false, the parse throws and both the old and the new code post "auth failed: oops". For the String {"ITEM":{}}, ITEM exists but optString gives an empty string, so both versions post "auth failed: {"ITEM":{}}". For an Integer 5, both post "auth failed: response not String". The only behaviour a caller will notice is that a JSONObject response now reaches the token lookup instead of being rejected outright.

For the modes, I add public constants MODE_AUTH and MODE_MUTE, equal to 0 and 1. Because they are compile-time constants, the switch labels in onError and onSuccess can use them. The two constructors assign them instead of bare literals. The public mode field keeps its type and values, so any code that reads it or compares it to 0 or 1 keeps working. The pin constructor that MuteTask calls with a key and a boolean is not touched. The comment in onError about modes other than 0 taking the default branch should now name MODE_AUTH. The header comment must also say that the auth path accepts a parsed JSONObject and name the constants.

The mode 1 branches stay as they are. They still cast target to String and call onMute with true or false, and they still drop the result silently when ConnectSdkBridge.listener is null. onError in mode 0 still forwards the incoming ServiceCommandError unchanged.

There are a few edge cases. JSONObject is already imported, so the instanceof check needs no new import. Only JSONException is new. In the new case body, the local json is assigned on every branch that does not return, so definite assignment holds. A JSON array in a String still fails to parse as a JSONObject and is reported as before. A JSONObject without ITEM takes the same error path as a String without it.

A test should pin down the following. A JSONObject and a String with the same ITEM.AUTH_TOKEN content both post the same token when autoAuth is false. With autoAuth true, the object is forwarded untouched whether it is a String or a JSONObject. Unparseable text, a missing ITEM, an empty AUTH_TOKEN and a non-JSON type keep their current messages. The mode 1 path still calls onMute with true on success and false on error. Finally, MODE_AUTH and MODE_MUTE should equal the values the constructors store in mode.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles chosen by the constructor through mode. In mode 0 it wraps a
- * RokuService.AuthCallback and resolves an auth token from a pairing response. In mode 1 it holds
+ * Serves two roles chosen by the constructor through mode. In MODE_AUTH (0) it wraps a
+ * RokuService.AuthCallback and resolves an auth token from a pairing response, given either as a
+ * JSON string or as an already parsed JSONObject. In MODE_MUTE (1) it holds
  * a pin string and reports the command's outcome to the shared ConnectSdkBridge.listener through
  * onMute, passing true on success and false on error. The target field holds either the callback
  * or the pin, so every cast of it must match the mode set at construction.
@@ -14,6 +15,7 @@
 import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Handles a pairing auth response, or reports a command result to the session listener. */
@@ -26,23 +28,29 @@
     public final Object target;
     public final int mode;
 
+    /** Mode in which target is a RokuService.AuthCallback awaiting an auth token. */
+    public static final int MODE_AUTH = 0;
+    /** Mode in which target is a pin whose command outcome goes to the bridge listener. */
+    public static final int MODE_MUTE = 1;
+
     public PairingAuthListener(boolean autoAuth, RokuService.AuthCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_AUTH;
         this.autoAuth = autoAuth;
         this.target = callback;
     }
 
     public PairingAuthListener(String pin, boolean autoAuth) {
-        this.mode = 1;
+        this.mode = MODE_MUTE;
         this.target = pin;
         this.autoAuth = autoAuth;
     }
 
     @Override
     public void onError(ServiceCommandError error) {
-        // Any mode other than 0 takes the default branch, which treats target as the pin string.
+        // Any mode other than MODE_AUTH takes the default branch, which treats target as the pin
+        // string.
         switch (mode) {
-            case 0:
+            case MODE_AUTH:
                 RokuService.AuthCallback callback = (RokuService.AuthCallback) target;
                 Util.postError(callback, error);
                 return;
@@ -57,34 +65,37 @@
     @Override
     public void onSuccess(Object object) {
         switch (mode) {
-            case 0:
-                boolean autoAuth = this.autoAuth;
+            case MODE_AUTH:
                 RokuService.AuthCallback callback = (RokuService.AuthCallback) target;
                 // With autoAuth set, the response goes to the callback as is; otherwise it must be
-                // a JSON string whose ITEM object carries a non-empty AUTH_TOKEN, so
-                // {"ITEM":{"AUTH_TOKEN":"abc"}} yields "abc".
+                // a JSON string or an already parsed JSONObject whose ITEM object carries a
+                // non-empty AUTH_TOKEN, so {"ITEM":{"AUTH_TOKEN":"abc"}} yields "abc".
                 if (autoAuth) {
                     Util.postSuccess(callback, object);
+                    return;
+                }
+                JSONObject json;
+                if (object instanceof JSONObject) {
+                    json = (JSONObject) object;
                 } else if (object instanceof String) {
                     try {
-                        JSONObject json = new JSONObject((String) object);
-                        JSONObject item = json.optJSONObject("ITEM");
-                        if (item != null) {
-                            String token = item.optString("AUTH_TOKEN");
-                            if (!token.isEmpty()) {
-                                Util.postSuccess(callback, token);
-                                return;
-                            }
-                        }
-                        // Reached when ITEM is missing or AUTH_TOKEN is absent or empty; the raw
-                        // response is included in the message.
-                        Util.postError(callback, new ServiceCommandError("auth failed: " + object));
-                    } catch (Exception e) {
+                        json = new JSONObject((String) object);
+                    } catch (JSONException e) {
                         // A response that cannot be parsed is reported as an error.
                         Util.postError(callback, new ServiceCommandError("auth failed: " + object));
+                        return;
                     }
                 } else {
                     Util.postError(callback, new ServiceCommandError("auth failed: response not String"));
+                    return;
+                }
+                String token = parseAuthToken(json);
+                if (token != null) {
+                    Util.postSuccess(callback, token);
+                } else {
+                    // Reached when ITEM is missing or AUTH_TOKEN is absent or empty; the raw
+                    // response is included in the message.
+                    Util.postError(callback, new ServiceCommandError("auth failed: " + object));
                 }
                 return;
             default:
@@ -96,4 +107,14 @@
                 }
         }
     }
+
+    /** Returns the non-empty AUTH_TOKEN of the response's ITEM object, or null if there is none. */
+    private static String parseAuthToken(JSONObject json) {
+        JSONObject item = json.optJSONObject("ITEM");
+        if (item == null) {
+            return null;
+        }
+        String token = item.optString("AUTH_TOKEN");
+        return token.isEmpty() ? null : token;
+    }
 }
